Every pause of a video page throws its ExoPlayer away, and the next resume builds another one from nothing. Someone who flicks back and forth between two videos in the fullscreen pager pays for that on every swipe, at the moment the video should start. Returning to a page that was only paused should reuse the player it already has. The cover must still come back on pause, the video must still start from its beginning when shown again, and a second play request during playback must still do nothing. A page that is stopped should hold no player.

The cost comes from `onPause`, which calls `release()`. That frees the ExoPlayer and sets `player` to null, so the following `play()` finds nothing to reuse. It runs `SimpleExoPlayer.Builder(requireContext()).build()` again and creates a fresh `ProgressiveMediaSource`. Building a player sets up renderers, a track selector and a playback thread, all on the way to showing the first frame. In a pager, pause and resume are what a swipe produces, so this is the hot path of the screen.

A pause does not have to mean giving the player up. ExoPlayer has `stop()`, which takes the player to its idle state and lets go of the loaded media and the decoders, while the instance and its media source stay usable for another `prepare()`. So I want pause to stop the player and `onStop` to release it. Merely setting `playWhenReady` to false on pause would be simpler, but an off-screen page would then keep its decoder and buffers, and devices have few video decoders. One player shared by all pages would save more, but it would need an owner outside this fragment and would change what the protected `player` field means to a subclass.

Releasing in `onStop` rather than in `onDestroyView` matters when the app goes to the background. The player is freed today at the pause, and waiting for the view to be destroyed could keep it for as long as the app stays in the background. With `onStop` it is still freed on that route. It also means that a kept player never outlives the view it was attached to, because a fragment is stopped before its view is destroyed. The price is that a neighbouring page which the pager keeps started holds an idle player and its thread, which I accept for the faster return.

The guard `if (player != null) return` can no longer stand alone, since a stopped player is not null and must be startable. I could ask for `Player.STATE_IDLE` instead, but a player that failed with an error is idle too, and a call to `play()` does nothing in that case today. A private flag that only the pause path sets keeps the two cases apart. `VideoFragment` calls `play()` from a tap on the cover, and that tap has to work on a page that came back without starting by itself, so the flag belongs in `play()` and not in the lifecycle methods.

Two things came for free with a new player and now need care. The first is the position: `stop()` keeps it, so I call `seekToDefaultPosition()` straight afterwards, which is where a newly set media source begins. The second is the picture. A `PlayerView` that keeps the same player could show the last frame of the previous showing once the cover is hidden. Setting its `player` to null on pause and attaching it again in `play()` makes it treat the player as new and cover the old frame.

Take a user who opens video A, swipes to B and returns to A, with both pages still started. At present A builds a player, its pause leaves `player` null, B builds one, and A builds a second: three in all. With the new behaviour, A's pause leaves `player` set and `playbackStopped` true, so the return to A reuses it and only two are built. If A was left at 12 seconds, it starts at 0 either way.

Now take a tap on the cover that arrives just after the page has started by itself. Today `player` is not null and `play()` returns. Afterwards `player` is not null and `playbackStopped` is false, so it returns as well.

A test should pin down that pause followed by resume keeps the same `player` instance, that its position is back at the start, and that the cover is visible in between. It should also check that `player` is null after `onStop`, and that a resume after that builds a new one. Whether a subclass reads a non-null `player` as meaning that the video is playing still has to be checked, because that no longer holds between a pause and a stop.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_video, loads the cover into videoCover once the activity exists, and in play
- * builds an ExoPlayer that takes the cover's place until release puts the cover back. The player
- * field is the state they share: it is null unless a video has been set up, and both play and
- * release keep it so. play needs the view created and cachedDataSourceFactory injected, so it can
+ * starts an ExoPlayer that takes the cover's place until the page is paused. A pause only stops the
+ * player and puts the cover back, so that the next play can start the same player again; release
+ * frees it when the fragment is stopped. The player field is null unless a video has been set up,
+ * and playbackStopped tells a player kept over a pause from one in use.
+ * play needs the view created and cachedDataSourceFactory injected, so it can
  * only run from onActivityCreated onwards. Subclasses change behaviour only through onCoverLoaded
  * and canAutoPlay.
  */
@@ -38,6 +40,8 @@
     lateinit var cachedDataSourceFactory: CachedDataSourceFactory
 
     protected var player: SimpleExoPlayer? = null
+    /** True while player is only kept for the next play; says nothing when player is null. */
+    private var playbackStopped = false
     /**
      * Read from the arguments on every access; when the fragment was built without withInfo it is
      * null, and then neither the cover nor the video loads.
@@ -77,26 +81,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause frees the player, so the next resume builds a new one and the video starts
-        // again from its beginning.
+        // The player is kept, so swiping back to this page does not have to build a new one.
+        stopPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped means out of the pager's reach or in the background: hold no player there.
         release()
     }
 
     protected fun play() {
         val url = info?.url ?: return
-        // A second call while a player exists does nothing, for example a tap on the cover after
-        // the page already started by itself.
-        if (player != null) return
-        val p = SimpleExoPlayer.Builder(requireContext()).build()
+        // A second call while the player is in use does nothing, for example a tap on the cover
+        // after the page already started by itself.
+        if (player != null && !playbackStopped) return
+        val p = player ?: buildPlayer(url)
         player = p
+        playbackStopped = false
         requireView().findViewById<PlayerView>(R.id.playerView).player = p
-        // REPEAT_MODE_ONE restarts the same video at its end, so it loops until release.
-        p.repeatMode = Player.REPEAT_MODE_ONE
-        p.setMediaSource(ProgressiveMediaSource.Factory(cachedDataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url))))
         p.playWhenReady = true
         p.prepare()
         // The cover is hidden as soon as playback is set up, without waiting for the first frame.
         requireView().findViewById<View>(R.id.videoCover).visibility = View.GONE
+    }
+
+    private fun buildPlayer(url: String): SimpleExoPlayer {
+        val p = SimpleExoPlayer.Builder(requireContext()).build()
+        // REPEAT_MODE_ONE restarts the same video at its end, so it loops until it is stopped.
+        p.repeatMode = Player.REPEAT_MODE_ONE
+        p.setMediaSource(ProgressiveMediaSource.Factory(cachedDataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url))))
+        return p
+    }
+
+    private fun stopPlayback() {
+        player?.let {
+            it.stop()
+            // stop keeps the position, but each showing starts the video from its beginning.
+            it.seekToDefaultPosition()
+            playbackStopped = true
+        }
+        // Detached, so that the next play does not begin with the last frame of this one.
+        view?.findViewById<PlayerView>(R.id.playerView)?.player = null
+        view?.findViewById<View>(R.id.videoCover)?.visibility = View.VISIBLE
     }
 
     protected fun release() {
